Building the FCH-543A correspondence always records the form sent date for the case and can raise a work registration alert. Someone who only wants to look at the document before it goes out therefore leaves the case marked as sent, and staff may be alerted about a form nobody has mailed.

Make it possible to ask this assembler for a preview: the same correspondence, with the same meta data and form data, but no sent date recorded and no alert raised. Code that creates and uses the assembler as it does today must keep its current behaviour, including how failures are logged.

The method that builds this correspondence does two jobs. It fills in the document, and on the way it calls updateFormSentDate for the case and then, if a row comes back, generateAlertForWorkReg for the first one. The second job is bookkeeping about sending. It sits inline in the assembly code, and the only conditions on it concern the data: whether the update succeeds and whether the first row is non-null. Nothing lets the caller say that the document is not being sent.

That matters because the update is a write about the real world. A log message in the same block names the ED_SNAP_WORK_REG table and its Form Sent Date. If the document is assembled just to be read on a screen, that date says something untrue, and the alert that follows carries the user id and employee id of a person who only looked. Neither effect is undone anywhere in this block.

The split is easy to make because the document does not depend on the bookkeeping. The participant text is already collected in snapParts when the update runs, and the rows the update returns are used only for the alert. After the try block, the text goes into setSnapWorkPart and the form data into the correspondence. Leaving out the update and the alert therefore cannot change what is returned.

For the choice itself I prefer something fixed when the assembler is created. The public method has an @Override and takes only a COCorrespondence, so the shared signature should stay as it is. A flag on the request would need a change to the cargo class, which probably serves many other forms. A setter would work, but if an instance were ever shared, one caller could switch another caller's real mailing into a preview. A final field set in a constructor rules that out.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare one that takes a boolean, the implicit one disappears, and any plain creation of the assembler stops compiling or fails at run time if it is done by reflection. So I declare the no-argument constructor explicitly and have it pass false. That keeps every existing way of creating the object working, and it gives the sending behaviour.

I also want the bookkeeping out of the assembly method instead of wrapped in one more level of nesting. The two try blocks move together into a private method, recordFormSent, and the assembly method calls it only when previewOnly is false. The call stays at the same point, after the participants are read and whether or not any were found. I pass in the existing daoServices object so that the update goes through the same instance as before.

Take case number "1234567" where the update returns one row. Under the present lines, a single call to getChimesCorrespondence runs updateFormSentDate(1234567L) and then raises one alert for row 0. With an assembler from the no-argument constructor, the new lines do exactly the same. With one created with true, previewOnly is true, recordFormSent is never entered, neither call happens, and the participant text still reaches setSnapWorkPart unchanged.

Now take the same case where the update throws. Today the exception is caught, the message starting "Updating the Form Sent Date" is logged, edSnapWorkRegCargos stays null, and the alert condition is false. The moved code keeps that order: the array starts as null in the new method, the first catch logs the same text, and the second block finds null and does nothing. A failure inside the alert is still logged with "Alert failed for FCH543A". In a preview neither message can appear, because neither step is tried.

The outer handler keeps its role. Its comment gives a non-numeric case number as an example of what reaches it, and that stays true in both modes, because the participant lookup, which parses the number first, is still inside the same outer try. The new method declares no checked exception and needs none, since each of its two blocks catches Exception. Its parse of the case number sits inside the first of them, as it does now.

Several comments describe the sent date and the alert as something that always happens, or do not mention them at all. The header at the top of the file needs a sentence about preview, the class comment should say that the option exists, and the method's Javadoc should state the side effect openly, since it lists only meta data and form data. The comments inside the moved code go with it, and the remark about when the step runs stays at the call, where that order is decided.

One thing still has to be checked outside this class: whether building the meta data writes anything of its own. I take it to be a read, but a preview promises only what this class controls, so I word the comments around the sent date and the alert and do not claim that nothing at all is written. Whoever offers a preview on a screen will also have to create the assembler with true. Until then nothing changes for anyone.

A test should pin down three things. A no-argument assembler calls the update once and alerts for the first row only, even when two rows return. A preview assembler makes neither call. Both give equal participant text for the same case. A fourth check is worthwhile for the sending mode: when the update throws, the correspondence still comes back and no alert is raised. As the data and alert objects are created with new inside the class, such tests probably need a test database or constructor mocking.

@@ -2,7 +2,8 @@
  * Builds the correspondence for the DPHHS-HCS-543A template. Its form data is a newline-separated
  * list of the case's SNAP participant names. After reading the participants, it records the form
  * sent date through updateFormSentDate and, if that returns a row, raises a work-registration
- * alert for the first row. Every step's failure is logged and swallowed by nested or outer
+ * alert for the first row. An assembler created for preview leaves out both of these steps and
+ * only builds the correspondence. Every step's failure is logged and swallowed by nested or outer
  * catches, so the correspondence is always returned, with an empty participant list when the
  * reading failed.
  */
@@ -24,14 +25,38 @@
 /**
  * This class used to assemble the xml for the FCH-543A document.
  * Form contains the SNAP work registration participants of the case.
+ * It can be created for preview, which builds the same document without marking it as sent.
  */
 public class FCH543AAssembler extends DCAssembler implements CoBaseAssembler {
+
+    /** True when the document is only looked at, so no sent date or alert may result. */
+    private final boolean previewOnly;
+
+    /**
+     * Creates an assembler for documents that are sent.
+     */
+    public FCH543AAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler for documents that are either sent or only previewed.
+     * 
+     * @param previewOnly true to build the document without recording the form sent date
+     *            and without raising the work registration alert
+     */
+    public FCH543AAssembler(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
 	
 
     /**
      * Assemble the xml's for FCH 543A
      * 1. Meta Data
      * 2. Form Data
+     * 
+     * Unless this assembler is for preview, the call also records the form sent date and
+     * raises the work registration alert.
      * 
      * 
      * @param coCorrespondence the correspondence request
@@ -77,28 +102,10 @@
 				// rather than "\n".
 				snapParts.append("\n");
 			}
-			EdSnapWorkRegCargo[] edSnapWorkRegCargos = null;	
-			try{
+			if (!previewOnly) {
 				// Runs after the participants are read and regardless of whether any were found.
-				// Any exception is logged, leaving edSnapWorkRegCargos null, which skips the alert
-				// below.
-				edSnapWorkRegCargos = daoServices.updateFormSentDate(Long.parseLong(coCorrespondence.getCaseAppNumber()));
+				recordFormSent(daoServices, coCorrespondence);
 			}
-			catch(Exception e)
-			{
-				CoDebugger.debugMessage("Updating the Form Sent Date in ED_SNAP_WORK_REG table failed-"+e);
-			}
-        	try{    			
-    			// The alert is generated only for the first returned row, and only when it is
-    			// non-null. It carries the request's user id and employee id.
-    			if (null != edSnapWorkRegCargos && edSnapWorkRegCargos.length > 0 && null != edSnapWorkRegCargos[0]) {
-    				EdSnapWorkRegBO edSnapWorkRegBO = new EdSnapWorkRegBO();
-     				edSnapWorkRegBO.generateAlertForWorkReg(edSnapWorkRegCargos[0], coCorrespondence.getRequestUserId(), coCorrespondence.getEmpId());
-    			}   				
-        	}
-        	catch(Exception e){
-        		CoDebugger.debugMessage("Alert failed for FCH543A "+e);
-        	}
         }
 		catch (Exception e) {
 			// Catches failures not handled by the inner blocks, such as a non-numeric case number.
@@ -110,4 +117,32 @@
         chimesCorrespondence.setFormData(objFormData);
         return chimesCorrespondence;
      }
+
+    /**
+     * Records the form sent date for the case and raises the work registration alert.
+     * A failure of either step is logged and not passed on.
+     * 
+     * @param daoServices the services used to record the date
+     * @param coCorrespondence the correspondence request
+     */
+    private void recordFormSent(CoDAOServices daoServices, COCorrespondence coCorrespondence) {
+		EdSnapWorkRegCargo[] edSnapWorkRegCargos = null;
+		try {
+			// Any exception is logged, leaving edSnapWorkRegCargos null, which skips the alert
+			// below.
+			edSnapWorkRegCargos = daoServices.updateFormSentDate(Long.parseLong(coCorrespondence.getCaseAppNumber()));
+		} catch (Exception e) {
+			CoDebugger.debugMessage("Updating the Form Sent Date in ED_SNAP_WORK_REG table failed-"+e);
+		}
+		try {
+			// The alert is generated only for the first returned row, and only when it is
+			// non-null. It carries the request's user id and employee id.
+			if (null != edSnapWorkRegCargos && edSnapWorkRegCargos.length > 0 && null != edSnapWorkRegCargos[0]) {
+				EdSnapWorkRegBO edSnapWorkRegBO = new EdSnapWorkRegBO();
+				edSnapWorkRegBO.generateAlertForWorkReg(edSnapWorkRegCargos[0], coCorrespondence.getRequestUserId(), coCorrespondence.getEmpId());
+			}
+		} catch (Exception e) {
+			CoDebugger.debugMessage("Alert failed for FCH543A "+e);
+		}
+    }
 	}
